Lazy loading in BaseFragment relies on setUserVisibleHint alone. A lazy fragment placed with a plain transaction, or switched with show and hide, never runs main(). A page whose view is recreated while it stays selected can come back empty.

Lazy main() should run once per created view, when the page is really in front of the user: resumed, not hidden, selected by its pager, and not inside a BaseFragment that is itself off screen. It may therefore start later than onViewCreated. Subclasses also need to know each time their page is shown or covered. Non-lazy fragments must keep loading in onViewCreated.

The present lazy path depends on two flags. isViewCreated is set in onViewCreated, and isViewVisable is written only by setUserVisibleHint and by lazyLoad itself. lazyLoad runs main() when both flags are true and then clears both of them. The scheme works for a pager that sends the hint at the right moment, but it treats one signal as the whole meaning of visibility.

The first gap is a host that never sends the hint. Take a subclass whose enableLazyData() returns true, added to an activity with a plain transaction. onViewCreated sets isViewCreated to true and calls lazyLoad, but isViewVisable is still false, so the method only logs "lazyLoad: Fail". Nothing calls setUserVisibleHint afterwards, so main() never runs. The same happens with show and hide, and with pagers that resume only the current page.

The second gap is view recreation. Suppose the hint true arrives before the view exists. onViewCreated then finds both flags true, runs main() and sets both to false. If the page's view is later destroyed and rebuilt while the page stays selected, no new hint arrives. isViewCreated becomes true again, isViewVisable is still false, and the fresh view stays empty.

The result even depends on what the user did in between. If they leave the page and return to it, setUserVisibleHint(true) sets isViewVisable to true, and lazyLoad takes the failing branch without clearing it. A recreation after that does load. The same screen therefore loads or stays blank according to an unrelated swipe.

There is also a stale flag. onDestroyView resets the cached views but not isViewCreated. If a page is created off screen, never shown, and then loses its view, isViewCreated is still true. A hint that arrives before the new view is built would then run main() against the old view, clear both flags, and leave the new view without its load.

I could patch each case, for example by no longer clearing isViewVisable and by resetting isViewCreated in onDestroyView. That would repair recreation, but it would do nothing for hosts that never send the hint. Starting isViewVisable at true would help those hosts, but hidden fragments would then load at once. I prefer to derive visibility from the state the platform already keeps, and to use the callbacks only as moments to evaluate it again.

So canPageBeShown combines isPageResumed, isHidden, userVisibleHint and the parent. Each of them covers a host style: the resumed state for pagers that limit the lifecycle, the hidden flag for show and hide, and the hint for pagers that keep neighbouring pages resumed. The hint defaults to true on the platform, so a host that never touches it does not block anything. I keep isPageResumed as a field of this class because onPause has to count as not shown before the hooks are called.

Nesting needs its own rule. An inner pager marks its first page as selected even when the outer page holding that pager is off screen, so today the inner page loads too early. A child of a BaseFragment therefore also requires the parent's isPageShown, and the parent re-evaluates its children whenever its own state changes. For a parent that is not a BaseFragment I treat the condition as met. Such a parent would not tell the child about its changes, and waiting for it could leave the child unloaded, whereas today the child's own hint is enough.

With the new lines, the plain transaction case goes like this. onViewCreated stores true in isMainPending. onResume sets isPageResumed to true, isHidden is false, userVisibleHint is true and there is no parent, so updatePageShown calls lazyLoad. That clears isMainPending and runs main(), and onPageShown(true) follows. After a recreation isMainPending is true again, so the next resume runs main() for the new view without needing a hint.

The visible cost is timing. A lazy main() that used to run inside onViewCreated now waits for onResume at the earliest. It runs inside super.onResume(), so a subclass that overrides onResume and does its own work after the super call sees main() finished on that first pass. I think this is the right meaning of lazy, but subclasses that enable it should probably be checked for code that expects the data between those two callbacks. The non-lazy branch still calls main(savedInstanceState) from onViewCreated.

Re-entrancy needs care because main() is arbitrary code and may switch the page or hide the fragment. lazyLoad clears isMainPending before it calls main(), so a nested evaluation cannot start it twice. isPageShown becomes true only after main() returns, and the condition is checked again first. If main() moved the user away, no shown callback is delivered and no unmatched hidden callback appears. If a nested evaluation already reported the page as shown, the outer one stops as well.

The hooks are what subclasses use beyond the first load. onPageShown receives whether this is the first show of the current view, so a page can refresh on later visits without repeating the request main() has just made. onPageHidden is its counterpart for stopping work. When a page is covered, its children are told before it is, and when it appears they are told after it, so a parent's hooks enclose those of its children. Both are empty by default, and every BaseFragment gets them whether or not it is lazy.

Access to childFragmentManager throws on a detached fragment, so I checked when updateChildPages can run. It runs only after isPageShown changes. Becoming shown requires the resumed state, and onPause turns isPageShown off before the fragment can be detached. A hint that arrives before attachment finds both the old and the new value false and returns early. The "lazyLoad: Fail" line disappears, because with state evaluated at every callback it would report ordinary transitions as failures.

Tests should pin down a lazy fragment added by plain transaction, which must run main() exactly once on resume, and one added hidden, which must wait for show. A selected page whose view is rebuilt must run main() once more and receive onPageShown(true), while an ordinary pause and resume must give onPageShown(false) and no second main(). A nested page inside an unselected BaseFragment must stay idle until the outer page is selected. A non-lazy fragment must still run main(savedInstanceState) during onViewCreated and never again for that view.

@@ -5,7 +5,9 @@
  * before the stubs are found, so the binding's inflate listener can hand it to the layout.
  * LiveData events from the ViewModel then drive the skeleton, transition-loading, no-data,
  * network-error and invalid-token reactions. main() runs in onViewCreated, or, with lazy loading,
- * once the view exists and the fragment is visible.
+ * the first time each created view is really in front of the user. Visibility combines the resumed
+ * state, the hidden flag, the user visible hint and the parent BaseFragment; every change is
+ * reported to subclasses through onPageShown and onPageHidden.
  */
 package com.easy.library.base.fragment
 
@@ -66,10 +68,20 @@
       protected  var mTitlebar :TitleBar? = null
       protected  var mToolbar :Toolbar? = null
 
-      //是否可见
-      private var isViewVisable = false
-      //View是否创建完成
-      private var isViewCreated = false
+      /**
+       * 页面是否真正展示给用户
+       * True only while the fragment is resumed, not hidden, selected by its pager and, when it is
+       * nested in another BaseFragment, while that parent is shown too. It turns true after a lazy
+       * main() has returned, just before onPageShown is called.
+       */
+      var isPageShown = false
+        private set
+      //是否处于resumed状态
+      private var isPageResumed = false
+      //当前View是否还需要执行懒加载的main()
+      private var isMainPending = false
+      //当前View是否还没有展示过
+      private var isFirstShow = true
       
      /**
       * Assigned only inside the content stub's inflate listener in initDataBinding, so it stays
@@ -140,16 +152,12 @@
         super.onViewCreated(view, savedInstanceState)
         //初始化控件
         init()
-        isViewCreated = true
-        val enableLazyData = enableLazyData()
-        // Example: if setUserVisibleHint(true) arrives before the view exists, lazyLoad fails
-        // because isViewCreated is false; this call then finds both flags true and runs main().
-        if (enableLazyData) {
-            lazyLoad()
-        }
+        // The fragment is not resumed yet at this point, so the lazy path only records that main()
+        // is owed to this view; updatePageShown runs it once the page is really shown.
+        isMainPending = enableLazyData()
 
         //如果不是懒加载的类型则直接在此加载数据
-        if (!enableLazyData) {
+        if (!isMainPending) {
             main(savedInstanceState)
         }
 
@@ -166,7 +174,9 @@
      * 设置是否采用懒加载模式
      * 默认false，
      * 如果为fale，main()方法会在onViewCreated里执行,
-     * 如果为true，main()方法会在fragment可见时执行
+     * 如果为true，main()方法会在当前View第一次真正展示给用户时执行（最早在onResume里），
+     * 每个View只执行一次，View重建后会重新执行，
+     * 支持ViewPager、show/hide、普通的add/replace以及嵌套在BaseFragment里的场景
      *
      * @return
      */
@@ -175,10 +185,68 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Records visibility so lazyLoad can require both a created view and a visible fragment.
-        isViewVisable = isVisibleToUser
-        if (enableLazyData() && isViewVisable) {
+        // Pagers that keep neighbouring pages resumed report the selected page only by this hint.
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding by transaction changes neither the resumed state nor the hint.
+        updatePageShown()
+    }
+
+    /**
+     * 判断页面当前是否满足展示给用户的条件
+     *
+     * @return
+     */
+    private fun canPageBeShown(): Boolean {
+        // The hint is true by default, so hosts that never send it are not blocked by it.
+        if (!isPageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only a BaseFragment parent tells its children about its own changes. Any other parent
+        // counts as shown, because a child waiting for it might never be woken up.
+        val parent = parentFragment
+        return parent !is BaseFragment<*, *> || parent.isPageShown
+    }
+
+    /**
+     * 重新计算页面的展示状态，状态发生变化时执行懒加载并通知子类和子Fragment
+     */
+    private fun updatePageShown() {
+        val shown = canPageBeShown()
+        if (shown == isPageShown) {
+            return
+        }
+        if (shown) {
             lazyLoad()
+            // main() may have hidden this page or switched to another one, and a nested call may
+            // already have reported the page as shown.
+            if (isPageShown || !canPageBeShown()) {
+                return
+            }
+            isPageShown = true
+            val firstShow = isFirstShow
+            isFirstShow = false
+            onPageShown(firstShow)
+            updateChildPages()
+        } else {
+            isPageShown = false
+            // Children are covered before their parent, in the reverse order of showing.
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * 父页面展示状态变化后，通知嵌套的子页面重新计算
+     */
+    private fun updateChildPages() {
+        // Reached only when isPageShown changes, which happens only while the fragment is attached,
+        // so childFragmentManager is available here.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().forEach {
+            it.updatePageShown()
         }
     }
 
@@ -188,15 +256,12 @@
      * 懒加载
      */
     private fun lazyLoad() {
-        // Both flags are cleared after running, so main() runs once per created view; later
-        // visibility changes log Fail until onViewCreated sets isViewCreated again.
-        if (isViewCreated && isViewVisable) {
+        // Cleared before main() runs, so a visibility change caused by main() cannot start it a
+        // second time; onViewCreated sets it again for the next view.
+        if (isMainPending) {
+            isMainPending = false
             Log.d(TAG, "lazyLoad: Successful")
             main()
-            isViewCreated = false
-            isViewVisable = false
-        } else {
-            Log.d(TAG, "lazyLoad: Fail")
         }
     }
 
@@ -246,6 +311,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Nested fragments are resumed after their parent, so they find its state up to date.
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        // Nested fragments are paused before their parent and have reported onPageHidden already.
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mNoDataView = null
@@ -253,6 +332,8 @@
         mNetErrorView = null
         mRecyclerViewSkeletonScreen = null
         mViewSkeletonScreen = null
+        // The next view has not been shown yet, so its first onPageShown reports true again.
+        isFirstShow = true
     }
 
     override fun onDestroy() {
@@ -290,6 +371,26 @@
     //初始化界面观察者的监听
     abstract fun initViewObservable()
 
+    /**
+     * 页面每次真正展示给用户时回调，默认空实现
+     * main() has already run for the current view when this is called, in lazy and non-lazy
+     * fragments alike, so a page can refresh here when isFirstShow is false without repeating its
+     * first load.
+     *
+     * @param isFirstShow true：当前View第一次展示，false：再次展示
+     */
+    protected open fun onPageShown(isFirstShow: Boolean) {
+
+    }
+
+    /**
+     * 页面每次从展示变为不可见时回调，默认空实现
+     * Each call follows an earlier onPageShown; the view still exists at this point.
+     */
+    protected open fun onPageHidden() {
+
+    }
+
 
     /**
      * These BaseView methods map each show or hide request onto the Boolean variants below.
